Each KDA accessory part gets the shared appearance option only at the moment it is built, and only if the current appearance id is 2577 then. If the user later changes the appearance of a B4 that already carries accessories, those parts keep whatever they got at creation. They stay out of step until the user switches the slot off and on again. After an appearance change, the accessories already present should look as if they had been built under the new appearance. No accessories should appear where there were none, and the slot options should stay as they are.

Today the accessory parts are created inline in selectCM. When a slot is switched on and the prefix contains "K", the branch for units 1, 2 or 4 builds one or two KDA parts and places them. Each part then goes through the same check: if Appearances.getCurrentAppearanceId() returns 2577, the part gets Appearances.appearanceOption through p.addOption. That check is copied four times, once per part, and it runs only inside selectCM. setAppearance does not touch these parts at all. It returns early in one masked case and otherwise calls super.setAppearance.

So whether a part has the appearance option depends on the appearance that was current when its slot was toggled, not on the item's present appearance. Take a 600 by 600 item with slot 0 (units 1) switched on while the appearance is something other than 2577. It gets a KDA at (300, 8, -560.5), turned 180 degrees, without the option. If setAppearance is then called with mask 0, bit 0 is clear, so super.setAppearance runs and the method ends. The part keeps no option. Today the only way to get it is to toggle the slot off and on.

I want setAppearance to bring the existing parts up to date after the parent has applied the change. I can only reach a part's options through addOption on KDA, which the file already calls. Nothing here removes an option from a part. So updating parts in place would work in one direction only: switching to 2577 could add the option, but switching away could not take it off. Rebuilding the parts does not have that problem. I remove the KDA children that belong to a slot and build them again through the same placement code, and the appearance check runs fresh. The file already has both halves of this: the removal loop with its exact match on widthUnits, heightUnits bit 0, depthOffset and lift, and the placement code.

That means taking both halves out of selectCM into helpers that selectCM and setAppearance can share. Copying the placement code a second time would be worse, because the units 4 corner needs two parts with the -45 and 135 degree turns and the offsets of 22.27 around d. Two copies of that would drift apart. addKDAParts takes the slot's OptionCM and builds the parts. isKDAPartOf holds the match condition unchanged. removeKDAParts runs the removal loop and returns how many parts it removed. The repeated 2577 check moves into one private applyAppearanceOption, so the rule sits in one spot.

selectCM keeps its order. It calls super.selectCM, reads the slot, reads isOptionOn, and toggles. When b was set, it builds the parts only if the prefix contains "K" and then calls addOption. Otherwise it removes the matching parts and then calls removeOption. The locals units, distance and lift go away in selectCM because the helpers read them from the option. For units 4, addKDAParts passes opt.distance and opt.lift to the KDA constructor exactly as before. Units 1 and 2 still use the two-argument constructor. I move the existing comments with their 600 by 600 examples along with the code, and add a short comment in selectCM that the option is still added when no part is built.

The refresh itself is refreshKDAParts, called right after super.setAppearance. It walks optionPanel.slots. For each slot it calls removeKDAParts, and only if that removed at least one part does it call addKDAParts for the slot. That rule matters. Parts exist only when the slot was switched on with a "K" prefix. Asking instead whether the slot's option is in the options list would build accessories for items that never had them. Counting what was removed rebuilds exactly the slots that had parts. For units 4, both corner parts match the slot, both are removed, and addKDAParts builds both again. Units 1, 2 and 4 never match each other's parts, so one slot cannot take another's parts.

In the example above, if the current appearance id is 2577 when setAppearance runs with mask 0, the new code removes the units 1 part and builds a new one at (300, 8, -560.5), turned 180 degrees, now with the option. If setAppearance is called with mask 1 and bit 1 clear, the early return still comes first, so nothing is refreshed. That matches the fact that no appearance change happened. A units 4 example at 600 by 600 rebuilds p at (511.27, 8, 466.73) and q at (466.73, 8, 511.27), the same places as before.

The check still reads Appearances.getCurrentAppearanceId(), not vi or the appearanceId field. I keep that on purpose. Parts made by selectCM use that rule, and rebuilt parts must come out the same as freshly toggled ones. The global id is probably the appearance the user just chose when setAppearance is called, but that still has to be checked. If it turns out to lag behind vi, the fix belongs in the shared helper, and both paths would then follow it together.

The refresh needs guards. With the no-argument constructor, optionPanel is set only once initGraph has run clearSelection. If setAppearance arrives earlier, refreshKDAParts must not touch the panel. It returns when optionPanel or subGroup is null, and skips null slot entries. The rebuild also happens on every appearance change that passes the mask rule, even when the 2577 state does not change. That costs a few removeC and addC calls, and the parts come back in the same places, so I accept it rather than track which parts carry the option.

Undo works as it does now. Parts are added and removed with null undo info in selectCM today, and the helpers keep that. The appearance change itself still goes into undoInfo through super.setAppearance. An undo that re-applies the old appearance through setAppearance would probably rebuild the parts again, but that has to be checked against how undo replays appearance edits. removeKDAParts removes children while iterating getAllChildren, just as the present loop does. That relies on the iterator tolerating removal, which the existing code already assumes.

Callers see two differences. After setAppearance, the KDA children of a B4 may be new objects in the same places. Code holding references to the old parts would then hold detached ones, and that is probably rare. Also, the rebuilt parts may now gain or lose the appearance option. Shape names, keys, localized names, the option list and the panel mask do not change, because the refresh never calls addOption, removeOption or the panel's mask methods. selectCM still behaves as before for every slot and prefix.

I also update the class comment, which lists what each entry point does, to say that setAppearance rebuilds the existing KDA children. The comment inside setAppearance about the mask bits stays true, since the early return is unchanged.

A test should build a 600 by 600 B4 with a "K" prefix and switch on slot 0 while the current appearance is not 2577. It should then call setAppearance with mask 0 while 2577 is current, and check that exactly one KDA with width units 1 remains at (300, 8, -560.5) and that it carries the appearance option. A second case should use units 4 and check that two parts come back at the corner positions. A third should toggle a slot with a prefix lacking "K", call setAppearance, and check that no KDA child appears. A fourth should call setAppearance with mask 1 and bit 1 clear and check that the parts are untouched.

@@ -2,7 +2,8 @@
  * A C subclass that carries a three-slot switch panel of OptionKD values and turns switch changes
  * into KDA child parts. The panel is built by initGraph through clearSelection. setSelectedIndex
  * sets its selection mask. selectCM toggles one slot, adds or removes the matching KDA children,
- * and passes the slot's option to addOption or removeOption. OptionKD entries kept in the options
+ * and passes the slot's option to addOption or removeOption. setAppearance rebuilds the KDA
+ * children already present so they follow the new appearance. OptionKD entries kept in the options
  * list trigger a geometry rebuild and feed getOptionFlags, which drives the shape file name and,
  * after restoreState, the panel's mask. onList moves point lists by offsets derived from width and
  * depth.
@@ -102,9 +103,6 @@
 		// prefix must not be null; KDA parts are added only when it contains "K".
 		boolean pro = prefix.contains("K");
 		OptionCM opt = optionPanel.slots[i];
-		int units = opt.units;
-		float distance = opt.distance;
-		float lift = opt.lift;
 		// b holds the state before the toggle. When b was set, parts and the option are added;
 		// when it was clear, they are removed.
 		boolean b = optionPanel.isOptionOn(i);
@@ -112,70 +110,13 @@
 		optionPanel.setOptionSelected(i, ! b);
 		if (b) {
 			if (pro) {
-				if (units == 1) {
-					// Example for width 600, depth 600: r is 600, so the part sits at (300, 8,
-					// -560.5), turned 180 degrees about y.
-					float r = (width + depth) / 2;
-					KDA p = new KDA(units, 1);
-					p.setRotationDegrees(0, 180, 0);
-					p.setTranslation((width / 2), 8f, -(r - 39.5f));
-					// Parts receive Appearances.appearanceOption only while the current appearance
-					// id is 2577.
-					if (Appearances.getCurrentAppearanceId() == 2577) {
-						p.addOption(Appearances.appearanceOption, null);
-					}
-					addC(p, null);
-				} else if (units == 2) {
-					float r = (width + depth) / 2;
-					KDA p = new KDA(units, 1);
-					p.setRotationDegrees(0, 270, 0);
-					// Same distance as units 1 but along the other axis: for 600 by 600 the part
-					// sits at (-560.5, 8, 300), turned 270 degrees.
-					p.setTranslation(-(r - 39.5f), 8f, (width / 2));
-					if (Appearances.getCurrentAppearanceId() == 2577) {
-						p.addOption(Appearances.appearanceOption, null);
-					}
-					addC(p, null);
-				} else if (units == 4) {
-					float r = 22.27f;
-					// For 600 by 600, d is 489: p sits at (511.27, 8, 466.73) turned -45 degrees,
-					// and q at (466.73, 8, 511.27) turned 135. Unit counts other than 1, 2 and 4
-					// add no part but still add the option.
-					float d = (width + depth) / 2 - 111;
-					KDA p = new KDA(units, distance, lift, 1);
-					p.setRotationDegrees(0, -45, 0);
-					p.setTranslation(d+r, 8f, d-r);
-					if (Appearances.getCurrentAppearanceId() == 2577) {
-						p.addOption(Appearances.appearanceOption, null);
-					}
-					addC(p, null);
-					KDA q = new KDA(units, distance, lift, 1);
-					q.setRotationDegrees(0, 180-45, 0);
-					q.setTranslation(d-r, 8f, d+r);
-					if (Appearances.getCurrentAppearanceId() == 2577) {
-						q.addOption(Appearances.appearanceOption, null);
-					}
-					addC(q, null);
-				}
-			}
+				addKDAParts(opt);
+			}
+			// The option is added even when no part is built, for instance without "K" in the
+			// prefix or for unit counts other than 1, 2 and 4.
 			addOption(opt, undoInfo);
 		} else {
-			if (subGroup != null) {
-				Iterator it = subGroup.getAllChildren();
-				while (it.hasNext()) {
-					Object obj = it.next();
-					// A KDA child is removed only when its width units, distance and lift exactly
-					// equal the slot's values and bit 0 of its height units is set; the floats are
-					// compared with ==.
-					if (obj instanceof KDA 
-							&& ((KDA) obj).widthUnits == units 
-							&& (((KDA) obj).heightUnits & 1) != 0
-							&& ((KDA) obj).depthOffset == distance 
-							&& ((KDA) obj).lift == lift) {
-						removeC((KDA) obj, null);
-					}
-				}
-			}
+			removeKDAParts(opt);
 			removeOption(opt, undoInfo);
 		}
 	}
@@ -189,6 +130,108 @@
 			}
 		}		
 		super.setAppearance(vi, mask, undoInfo);
+		// KDA parts decide on Appearances.appearanceOption only when built, so the parts present
+		// are rebuilt to follow the new appearance.
+		refreshKDAParts();
+	}
+
+	/**
+	 * Builds the KDA parts for one slot's option and adds them without undo records. Unit counts
+	 * other than 1, 2 and 4 build nothing.
+	 */
+	protected void addKDAParts(OptionCM opt) {
+		int units = opt.units;
+		if (units == 1) {
+			// Example for width 600, depth 600: r is 600, so the part sits at (300, 8,
+			// -560.5), turned 180 degrees about y.
+			float r = (width + depth) / 2;
+			KDA p = new KDA(units, 1);
+			p.setRotationDegrees(0, 180, 0);
+			p.setTranslation((width / 2), 8f, -(r - 39.5f));
+			applyAppearanceOption(p);
+			addC(p, null);
+		} else if (units == 2) {
+			float r = (width + depth) / 2;
+			KDA p = new KDA(units, 1);
+			p.setRotationDegrees(0, 270, 0);
+			// Same distance as units 1 but along the other axis: for 600 by 600 the part
+			// sits at (-560.5, 8, 300), turned 270 degrees.
+			p.setTranslation(-(r - 39.5f), 8f, (width / 2));
+			applyAppearanceOption(p);
+			addC(p, null);
+		} else if (units == 4) {
+			float r = 22.27f;
+			// For 600 by 600, d is 489: p sits at (511.27, 8, 466.73) turned -45 degrees,
+			// and q at (466.73, 8, 511.27) turned 135.
+			float d = (width + depth) / 2 - 111;
+			KDA p = new KDA(units, opt.distance, opt.lift, 1);
+			p.setRotationDegrees(0, -45, 0);
+			p.setTranslation(d+r, 8f, d-r);
+			applyAppearanceOption(p);
+			addC(p, null);
+			KDA q = new KDA(units, opt.distance, opt.lift, 1);
+			q.setRotationDegrees(0, 180-45, 0);
+			q.setTranslation(d-r, 8f, d+r);
+			applyAppearanceOption(q);
+			addC(q, null);
+		}
+	}
+
+	/**
+	 * Tells whether obj is a KDA part of the slot's option: its width units, distance and lift
+	 * exactly equal the slot's values and bit 0 of its height units is set; the floats are
+	 * compared with ==.
+	 */
+	protected boolean isKDAPartOf(Object obj, OptionCM opt) {
+		return obj instanceof KDA 
+				&& ((KDA) obj).widthUnits == opt.units 
+				&& (((KDA) obj).heightUnits & 1) != 0
+				&& ((KDA) obj).depthOffset == opt.distance 
+				&& ((KDA) obj).lift == opt.lift;
+	}
+
+	/**
+	 * Removes every KDA child that belongs to the slot's option, without undo records, and
+	 * returns how many were removed.
+	 */
+	protected int removeKDAParts(OptionCM opt) {
+		int removed = 0;
+		if (subGroup != null) {
+			Iterator it = subGroup.getAllChildren();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (isKDAPartOf(obj, opt)) {
+					removeC((KDA) obj, null);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds the KDA parts of every slot that has parts, so each new part gets
+	 * Appearances.appearanceOption only if the current appearance id is 2577. Slots without
+	 * parts gain none, and the options list is left alone. Does nothing before the panel or the
+	 * sub group exists.
+	 */
+	protected void refreshKDAParts() {
+		if (optionPanel == null || subGroup == null) {
+			return;
+		}
+		for (int i = 0; i < optionPanel.slots.length; i++) {
+			OptionCM opt = optionPanel.slots[i];
+			if (opt != null && removeKDAParts(opt) > 0) {
+				addKDAParts(opt);
+			}
+		}
+	}
+
+	// Parts receive Appearances.appearanceOption only while the current appearance id is 2577.
+	private void applyAppearanceOption(KDA p) {
+		if (Appearances.getCurrentAppearanceId() == 2577) {
+			p.addOption(Appearances.appearanceOption, null);
+		}
 	}
 
 	@Override
